UserInput is meant to act as the app's user, but it goes through with things no user could do. Typing, choosing and picking a date all work on fields that are hidden or disabled, and a tap can pass for a view that has been hidden. If clicking a date field opens no picker, the helper fills in one that was closed earlier. Text in hidden views is reported as shown. Tests can therefore pass on broken screens. Such input should fail with a clear assertion message, and hidden text should read as empty. Usable, visible fields must behave as before.

The class promises to do what the tests do as the app and as its user, yet only tap checks whether a user could do it. The other input helpers find a widget somewhere under the field and drive it directly. In type that is setText on the EditText, in choose it is setSelection on the Spinner or performClick on the CompoundButton, and in pickDate it is performClick on a TextView. The platform carries out all of these calls on a widget that is gone or disabled, because only touch handling looks at those states.

So a test can type "Street party" into a details box the screen never reveals, see the value reach its model, and pass. Under the present lines setText simply runs. What I want is an AssertionError that says the box is hidden and, when a surrounding view is to blame, which one. A disabled radio button is the same story: performClick still reaches the button today, and afterwards it has to fail as disabled.

tap is stricter, but it has a hole of its own. It compares the view's size with its global visible rectangle, and that rectangle is worked out from layout and clipping, not from visibility. A button laid out at 100 by 40 and then set to GONE without another layout still has its old bounds, so the comparison can hold. The touch then goes to the root at that point and lands on whatever else is there. Asking about visibility first closes this, and the size check stays as it is.

The date helper has a different fault with the same effect. After the click it takes ShadowDialog.getLatestDialog() and casts it. That call returns the last dialog shown, whether or not it is still open. Suppose a test picks 2 April in one field, and then picks 9 April in a second field whose click opens nothing. The latest dialog is still the first field's closed DatePickerDialog, so it gets updated to 9 April and its positive button is clicked. That probably writes into the first field, and the test's complaint then points at the wrong place, if there is a complaint at all.

With no earlier dialog the same mistake surfaces as a NullPointerException on updateDate. When a date-time field fails to open its second picker, it surfaces as a ClassCastException, since the latest dialog is the date picker. Both stop the test, but neither says what went wrong. One lookup that requires the right type and isShowing() covers all three cases and names the picker that was expected. A null result fails the type check before isShowing() is reached.

I considered comparing the dialog with the one that was latest before the click, and rejecting the same instance. That would break a field that keeps one picker and shows it again, which is legitimate. Whether a dialog is open is the question a user would ask, so I rely on that. A picker that a test itself leaves open could still be mistaken for a new one. That is a much narrower case, and I leave it.

The reading side needs the same rule. shown says it gives the text a view shows, but it collects the text of every child regardless of visibility. A field with its caption first, a value view "Anne" and a GONE message view "Required" gives "Anne Required" today. It should give "Anne". A hidden view contributes nothing, whether it is reached through its parent or passed in directly, and a view inside a hidden section counts as hidden too. A null argument falls through to an empty string at present, and it must keep doing so.

For visibility I walk from the view outwards through its parents instead of calling isShown(). The inflate helper passes a null parent, so those layouts are never attached to a window, and isShown() answers false for everything in such a tree. It would refuse every field on those screens. The walk stops at the first parent that is not a View, which suits both a detached layout and one inside an activity or dialog window.

Timing matters as well. Visibility and enabled state are often set by a binding pass that is only scheduled when a test hands over its data. Judging a control before that pass could reject a field that is about to appear, or accept one that is about to go. So I let the main thread settle first and only then look up the control. Doing the lookup second also avoids holding a radio button that the pass has just replaced. For a test that already settles, there is nothing pending and nothing changes.

For the enabled state I ask only the widget that receives the input. A disabled parent does not stop touches to its children on this platform, so failing on one would be stricter than a real user experiences. All three input helpers need the same lookup, so it belongs in one private method. That method takes the place of the short find overload, which has no purpose once its callers go through the check. The search itself and its message about a missing view stay as they are.

Callers pick dates for the arthralgia onset in the maternal history and type gathering details for an activity as case. Fields like these probably appear only after another answer is given. A test that sets up that answer first passes as before. One that skips it will now fail, which is the intended difference, but those tests still have to be checked by running them.

A test of the helper should pin a few things down. Typing into a GONE field, and into a visible one inside a GONE parent, must raise an AssertionError and leave the text untouched. Choosing a disabled button must fail and leave it unchecked. Picking a date on a field without a click listener, right after a successful pick elsewhere, must fail and leave the first date alone. Finally, shown must leave out a hidden child and still return its visible neighbour's text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -47,9 +48,11 @@
 
     /**
      * Scrolls the view into sight as a user would and taps its middle through the window it is in;
-     * fails when it is 0 px or not wholly on the screen then.
+     * fails when it is hidden, 0 px or not wholly on the screen then.
      */
     public static void tap(View view) {
+        // a view hidden after its layout keeps its bounds, so the check of the size does not tell
+        failIfHidden(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown) || shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
@@ -64,16 +67,19 @@
         settle();
     }
 
-    /** Types text into the field's edit box. */
+    /** Types text into the field's edit box; fails when that is hidden or disabled. */
     public static void type(ControlPropertyField<?> field, String text) {
-        find(field, EditText.class, null).setText(text);
-        settle();
-    }
-
-    /** Taps the choice (radio button or check box) that stands for the value. */
+        usable(field, EditText.class, null, 0).setText(text);
+        settle();
+    }
+
+    /**
+     * Taps the choice (radio button or check box) that stands for the value, or selects it in a
+     * spinner; fails when the button or spinner is hidden or disabled.
+     */
     public static void choose(ControlPropertyField<?> field, Object value) {
         if (field instanceof ControlSpinnerField) {
-            Spinner spinner = find(field, Spinner.class, null);
+            Spinner spinner = usable(field, Spinner.class, null, 0);
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (ControlPropertyField.toText(value).equals(spinner.getItemAtPosition(i))) {
                     spinner.setSelection(i);
@@ -83,27 +89,36 @@
             }
             throw new AssertionError("no choice " + value);
         }
-        find(field, CompoundButton.class, value).performClick();
-        settle();
-    }
-
-    /** Picks a date (and time, for a date-time field) in the pickers a click on the field opens. */
+        usable(field, CompoundButton.class, value, 0).performClick();
+        settle();
+    }
+
+    /**
+     * Picks a date (and time, for a date-time field) in the pickers a click on the field opens;
+     * fails when the field is hidden or disabled, or when a picker does not open.
+     */
     public static void pickDate(ControlDateField field, int year, int month, int day, int hour, int minute) {
-        find(field, TextView.class, null, 1).performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        usable(field, TextView.class, null, 1).performClick();
+        DatePickerDialog dates = openDialog(DatePickerDialog.class, field);
         dates.updateDate(year, month, day);
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         if (field instanceof ControlDateTimeField) {
-            TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog times = openDialog(TimePickerDialog.class, field);
             times.updateTime(hour, minute);
             times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         settle();
     }
 
-    /** The text a view shows; for a field, what its value views show (its caption left out). */
+    /**
+     * The text a view shows; for a field, what its value views show (its caption left out).
+     * A hidden view shows nothing, whatever text it holds.
+     */
     public static String shown(View view) {
+        if (hiddenBy(view) != null) {
+            return "";
+        }
         if (view instanceof Spinner) {
             Object selected = ((Spinner) view).getSelectedItem();
             return selected == null ? "" : selected.toString();
@@ -134,8 +149,50 @@
         return list;
     }
 
-    private static <V extends View> V find(View view, Class<V> type, Object tag) {
-        return find(view, type, tag, 0);
+    /**
+     * The dialog of the type that is open now; fails when the latest one is of another type or
+     * closed already, as one left from an earlier pick is.
+     */
+    private static <D extends Dialog> D openDialog(Class<D> type, View field) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || !latest.isShowing()) {
+            throw new AssertionError("no open " + type.getSimpleName() + " for " + field);
+        }
+        return type.cast(latest);
+    }
+
+    /**
+     * The view that find gives once pending work, such as a binding pass, has run; fails when a
+     * user could not act on it because it is hidden or disabled.
+     */
+    private static <V extends View> V usable(View field, Class<V> type, Object tag, int skip) {
+        settle();
+        V control = find(field, type, tag, skip);
+        failIfHidden(control);
+        if (!control.isEnabled()) {
+            throw new AssertionError("disabled: " + control + " in " + field);
+        }
+        return control;
+    }
+
+    private static void failIfHidden(View view) {
+        View hider = hiddenBy(view);
+        if (hider != null) {
+            throw new AssertionError("hidden: " + view + (hider == view ? "" : " by " + hider));
+        }
+    }
+
+    /**
+     * The nearest view, from this one outwards, that is invisible or gone; null when there is none.
+     * Unlike isShown, it also serves layouts that are in no window.
+     */
+    private static View hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return (View) at;
+            }
+        }
+        return null;
     }
 
     /** The first view of the type (with the tag, when one is given), skipping as many as asked. */
